Menu sections come out wrong in two cases. When a section's first item has an Hmy of zero or less, the next item replaces it and it vanishes from the menu. A section without items yields a blank entry. Keep every item, and leave empty sections out.

When a MenuSection opens, mCurrentHeader gets an empty MenuItemData as a placeholder, and the first finished MenuItem is meant to take its place. The code recognises the placeholder by getHmy() <= 0. That test looks at the data, not at whether an item has arrived, so a real item with an Hmy of 0 or -1 still looks like the placeholder. The section end has the opposite gap: it adds mCurrentHeader to mMenuItems whenever it is non-null, even if no item ever replaced the placeholder.

Take a section with items A (Hmy 0) and B (Hmy 12). Today A becomes the header, then B overwrites it, and the section's entry is B with no trace of A. If A is a tile, it is still in mTiles, so the two lists disagree. With the new lines A stays the header and B goes into its sub-items. A section with no items adds one blank MenuItemData today and adds nothing afterwards. A section whose first item has Hmy 5 behaves as it does now.

I want a boolean that says whether the open section has its entry yet, cleared at each MenuSection start and set when the first item is adopted. Giving the placeholder a special Hmy would only move the clash to another number, and skipping headers with a low Hmy at the section end would lose real items. The MenuSet start needs no reset of its own, because an item is only attached when mCurrentHeader is non-null, and the MenuSection start that makes it so also clears the flag.

HomeActivity reads getMenuItems when useDefaultMenuSet is false, so it gets fewer blank entries and some sub-items that used to be lost. It probably does not count on the blanks, but that is worth checking. Tests should pin down a first item with Hmy 0 followed by another, several items all at 0 or below, an empty section between two filled ones, and the tile list staying the same in each case.

@@ -50,6 +50,11 @@
      */
     private MenuItemData mCurrentHeader;
     private MenuItemData mCurrentItem;
+    /**
+     * False while mCurrentHeader is only the blank placeholder made at the section start, true once
+     * the section's first item has taken its place.
+     */
+    private boolean mSectionHasEntry = false;
     private boolean mUseDefaultMenuSet = false;
 
     /**
@@ -83,6 +88,7 @@
             mCurrentItem = null;
         } else if (localName.equalsIgnoreCase("MenuSection")) {
             mCurrentHeader = new MenuItemData();
+            mSectionHasEntry = false;
         } else if (localName.equalsIgnoreCase("MenuItem")) {
             mCurrentItem = new MenuItemData();
         }
@@ -94,19 +100,23 @@
 
         if (localName.equalsIgnoreCase("MenuSection")) {
             if (mCurrentHeader != null && mMenuItems != null) {
-                mMenuItems.add(mCurrentHeader);
+                // A section that held no items has only the placeholder, which is not listed.
+                if (mSectionHasEntry)
+                    mMenuItems.add(mCurrentHeader);
                 mCurrentHeader = null;
             }
         } else if (localName.equalsIgnoreCase("MenuItem")) {
             if (mMenuItems != null && mCurrentItem != null) {
-                // Items outside an open section are dropped, tiles included. Nothing here sets the
-                // header's own Hmy, so while it is zero or less the finished item replaces the
-                // header and stands as the section's entry, and later items go into its sub-items.
+                // Items outside an open section are dropped, tiles included. The first finished
+                // item replaces the placeholder header and stands as the section's entry, whatever
+                // its Hmy, and later items go into its sub-items.
                 if (mCurrentHeader != null) {
-                    if (mCurrentHeader.getHmy() <= 0)
+                    if (!mSectionHasEntry) {
                         mCurrentHeader = mCurrentItem;
-                    else
+                        mSectionHasEntry = true;
+                    } else {
                         mCurrentHeader.getSubItems().add(mCurrentItem);
+                    }
 
                     // A tile is recorded here as well as in the section tree, whether it became
                     // the header or a sub-item.
